The end-to-end spreadsheet test checks almost nothing after a reload. It writes a negative integer, a decimal, an unset cell, a string with a quote, a blank row and a combined row. After clear and load, though, it only looks at the decimal and at whether row 2 is still combined. The integer, the unset cell, the quoted string, the blank row and the combined row's text could all be lost or changed without the test noticing.

The test should check every written value again after the reload. It should confirm that saving the reloaded sheet gives exactly the same text. It should also show that a file written by hand in the documented format loads correctly, so load is tested on more than save's own output.

The single test method works through one sequence. First it writes three cells in row 0 and a combined line into row 2. Then it reads back (0, 0) as -1, (0, 2) as kind VOID and row 2 as combined with the text "合計". It saves to sheet.csl and compares the bytes with the literal "-1, 2.5, , \"a\\\"b\"\r\n\r\n> \"合計\"\r\n". After that it clears, checks that (0, 0) equals CellValue.BLANK, and loads the file again. At that point only two assertions run: (0, 1) must be 2.5 and row 2 must report isCombined.

That is the gap. The saved text proves that save writes the right format. Nothing proves that load reads all of it back. Take a load that drops a leading minus sign, mishandles the backslash escape in "a\"b", fills the empty third field with something other than an unset cell, treats the blank line as something else, or keeps the "> " marker but loses the text after it. Every one of these passes today. The two remaining assertions look only at the one value that needs no special parsing and at a flag.

I do not want to copy the read-back assertions a second time, so I am moving them into one private static helper, assertWrittenValues. The test calls it right after the writes and again after the reload. The first call replaces the five lines that checked (0, 0), (0, 2) and row 2, so no check is lost. The helper also asserts the values those lines skipped: (0, 1) as 2.5, (0, 3) as the string a"b through asString, row 1 as not combined, and (1, 0) as kind VOID.

Each read inside the helper is still its own Spreadsheet.$ call, in the same style as the rest of the test. The helper needs assertFalse, which is not imported yet, so the static import joins the other three. The comment above the writes says the unset column 2 lets "the VOID check below" be observed. That check now lives in the helper, so the comment has to say so.

The values before and after the reload should match. Before the save, row 1 is never touched, so it should not be combined, and its cells should be unset like (0, 2). After the reload, row 1 comes from the empty line between the CRLF pairs and should again be an empty, non-combined row.

There is one subtle point about (0, 2). The test already shows that an untouched cell has kind VOID and that clear sets (0, 0) to CellValue.BLANK. So BLANK is probably the VOID-kind constant, and an empty field in the file probably loads as that same unset value. If load instead produced a different kind for the empty field, the helper's second call would catch it. That is the kind of change the test should expose.

A reload check alone still leaves a weaker form of drift open. Load might accept the text but store something that saves differently, such as a quoted string that loses its escape on the way in. So I am naming the expected text as a local string. After the reload the test saves to a second temporary file, again.csl, and compares that file with the same string. Under the present lines this comparison does not exist. Under the new lines the reloaded sheet must produce "-1, 2.5, , \"a\\\"b\"\r\n\r\n> \"合計\"\r\n" again, byte for byte. Save and load are then each other's inverse on this input.

Round-tripping the test's own output still proves only that load understands what save writes. The format is documented in the comment above the expected text: cells joined by ", ", an unset cell as nothing, strings in quotes, a combined row as "> " plus the quoted text, and CRLF line ends. I am adding a small file written by hand in exactly that format, "> \"見出し\"\r\n3, , 4.5\r\n", written with Files.write and UTF-8, the same charset the test already uses to read.

This file puts the combined row first instead of third. It puts a plain row with an unset middle cell right after the combined line. It also contains a whole number that is not negative. After loading it, the test checks that row 0 is combined with "見出し", that (1, 0) is 3, that (1, 1) is kind VOID and that (1, 2) is 4.5. Under the present lines none of this is exercised at all.

The hand-written case needs a clean sheet, otherwise leftover values from row 0 or row 2 could satisfy or spoil the checks. I am adding a private load helper that mirrors the existing save helper: it returns a null Void so it can be the function result of $, clears first, and rethrows IOException as UncheckedIOException. With the clear in place, the test can also assert that row 2 is no longer combined after loading the two-line file. This pins down that load replaces the combined row rather than merging into it, which is probably the intended behaviour given that clear runs first anyway.

The existing clear-then-load block stays as it is. Its check that (0, 0) equals BLANK between clear and load is what proves the later values really came from the file, and I do not want to weaken that.

Order matters because each step relies on the state the earlier ones leave. The final rendering check reads cell (0, 3) and expects "a\"b" before the menu action and the quoted form after it. So after the hand-written file, the test loads sheet.csl again through the new helper and calls assertWrittenValues once more. The sheet is then back to the written values before the JTable is asked for its renderer text. The menu action itself is unchanged, and neither load touches the menu bar.

Both new files come from the existing TemporaryFolder rule, so they are removed after the run like sheet.csl. The lambdas capture file, again and hand, which are all effectively final locals, so they compile as the existing save lambda does.

The header comment describes the order of steps, and it would become false. It now says that after the reload the test checks every written value again, saves a second time and expects the same text, loads a hand-written file, and reloads the saved one before the menu step.

The new lines add a few more $ calls and file writes but no GUI waits, so the 60-second limit, which is dominated by Gui.find and Gui.click, still fits comfortably.

@@ -2,13 +2,16 @@
  * One end-to-end test drives Spreadsheet only through its static $ entry point, in a fixed order.
  * It checks that a call before show fails, then shows a 6 by 4 sheet, writes cells and a combined
  * row and reads them back. It then selects a cell with real mouse clicks, saves to a file, clears
- * and reloads, and finally switches how a cell is rendered through a menu item. Each step relies
- * on the state the earlier ones left behind. The private helpers turn checked exceptions into
- * unchecked ones so they can be called inside the lambdas passed to $.
+ * and reloads, checks every written value again and that a second save gives the same text, loads
+ * a file written by hand in the same format, reloads the saved file, and finally switches how a
+ * cell is rendered through a menu item. Each step relies on the state the earlier ones left
+ * behind. The private helpers turn checked exceptions into unchecked ones so they can be called
+ * inside the lambdas passed to $, and one helper holds the read-back checks used after each load.
  */
 package welderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,8 +66,8 @@
         }
         Spreadsheet.show(6, 4);
         Spreadsheet.$(c -> {
-            // Column 2 of row 0 is never set, so the VOID check below and the empty third field in
-            // the saved text can both be observed.
+            // Column 2 of row 0 is never set, so the VOID check in assertWrittenValues and the empty
+            // third field in the saved text can both be observed.
             c.set(new CellLocation(0, 0), CellValue.of(-1));
             c.set(new CellLocation(0, 1), CellValue.of(2.5));
             c.set(new CellLocation(0, 3), CellValue.of("a\"b"));
@@ -75,11 +78,7 @@
             c.setRow(2, title);
             return null;
         });
-        assertEquals(-1, Spreadsheet.$(c -> c.get(new CellLocation(0, 0))).asInt());
-        assertEquals(CellValue.Kind.VOID, Spreadsheet.$(c -> c.get(new CellLocation(0, 2))).getKind());
-        RowValue row = Spreadsheet.$(c -> c.getRow(2));
-        assertTrue(row.isCombined());
-        assertEquals("合計", row.getCell(0).asString());
+        assertWrittenValues();
 
         JTable table = Gui.find(JTable.class);
         // waitForIdle lets the table finish layout before its cell rectangle is measured.
@@ -101,8 +100,8 @@
         // The expected text shows the format: cells joined by ", ", an unset cell as nothing,
         // strings in quotes with an inner quote written as \", an empty row 1 as a blank line, the
         // combined row as "> " plus the quoted text, and CRLF line ends.
-        assertEquals("-1, 2.5, , \"a\\\"b\"\r\n\r\n> \"合計\"\r\n",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        String expected = "-1, 2.5, , \"a\\\"b\"\r\n\r\n> \"合計\"\r\n";
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         Spreadsheet.$(c -> {
             // clear is checked to reset (0, 0) to BLANK before load, so the later assertions prove
             // the values came back from the file.
@@ -115,8 +114,30 @@
             }
             return null;
         });
-        assertEquals(2.5, Spreadsheet.$(c -> c.get(new CellLocation(0, 1))).asDouble(), 0);
-        assertTrue(Spreadsheet.$(c -> c.getRow(2)).isCombined());
+        // Every written value, including the unset cell, the blank row and the text of the combined
+        // row, must come back from the file.
+        assertWrittenValues();
+        // Saving the reloaded sheet again must give the same text byte for byte, so a load followed
+        // by a save loses or changes nothing.
+        File again = tmp.newFile("again.csl");
+        Spreadsheet.$(c -> save(c, again));
+        assertEquals(expected, new String(Files.readAllBytes(again.toPath()), StandardCharsets.UTF_8));
+
+        // A file written by hand in the same format must load as well: a combined row first, then a
+        // row with an unset middle cell. load clears first, so row 2 must no longer be combined.
+        File hand = tmp.newFile("hand.csl");
+        Files.write(hand.toPath(), "> \"見出し\"\r\n3, , 4.5\r\n".getBytes(StandardCharsets.UTF_8));
+        Spreadsheet.$(c -> load(c, hand));
+        RowValue heading = Spreadsheet.$(c -> c.getRow(0));
+        assertTrue(heading.isCombined());
+        assertEquals("見出し", heading.getCell(0).asString());
+        assertEquals(3, Spreadsheet.$(c -> c.get(new CellLocation(1, 0))).asInt());
+        assertEquals(CellValue.Kind.VOID, Spreadsheet.$(c -> c.get(new CellLocation(1, 1))).getKind());
+        assertEquals(4.5, Spreadsheet.$(c -> c.get(new CellLocation(1, 2))).asDouble(), 0);
+        assertFalse(Spreadsheet.$(c -> c.getRow(2)).isCombined());
+        // The saved sheet is loaded back so the rendering check below sees row 0 as written above.
+        Spreadsheet.$(c -> load(c, file));
+        assertWrittenValues();
 
         // Before the menu action the cell shows the raw string. Afterwards it shows the quoted,
         // escaped form, the same as in the file.
@@ -141,6 +162,36 @@
     }
 
     /**
+     * Checks every value the test writes, so the same checks run right after the writes and again
+     * after each reload of the saved file. Each read is its own call to $.
+     */
+    private static void assertWrittenValues() {
+        assertEquals(-1, Spreadsheet.$(c -> c.get(new CellLocation(0, 0))).asInt());
+        assertEquals(2.5, Spreadsheet.$(c -> c.get(new CellLocation(0, 1))).asDouble(), 0);
+        assertEquals(CellValue.Kind.VOID, Spreadsheet.$(c -> c.get(new CellLocation(0, 2))).getKind());
+        assertEquals("a\"b", Spreadsheet.$(c -> c.get(new CellLocation(0, 3))).asString());
+        assertFalse(Spreadsheet.$(c -> c.getRow(1)).isCombined());
+        assertEquals(CellValue.Kind.VOID, Spreadsheet.$(c -> c.get(new CellLocation(1, 0))).getKind());
+        RowValue row = Spreadsheet.$(c -> c.getRow(2));
+        assertTrue(row.isCombined());
+        assertEquals("合計", row.getCell(0).asString());
+    }
+
+    /**
+     * Clears the sheet and loads the file. Returns a null Void so the call can serve as the
+     * function result of $. An IOException is rethrown unchecked.
+     */
+    private static Void load(SpreadsheetController c, File file) {
+        c.clear();
+        try {
+            c.load(file);
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Returns a null Void so the call can serve as the function result of $. An IOException is
      * rethrown unchecked.
      */
